The progress-bar WebView's constructor is hard to read. It builds the bar, applies the settings, and then defines two whole anonymous clients inline.

The rule for when the bar is visible is also spread across three places. Page start, page finish and each progress report set VISIBLE or GONE on the bar directly. If the rule is later tightened, every spot has to be updated by hand.

The ask is to tidy this up with no change in behaviour. The bar must show and hide exactly as it does now, caller chrome clients must get the same events, and the public API must stay the same.

Today the three-argument constructor does four jobs in one body. It creates and sizes the progress bar, enables JavaScript and DOM storage, and installs an anonymous WebViewClient through super. It then installs an anonymous WebChromeClient through super. The two clients take up most of the constructor. The web client touches mProgressBar directly, and the chrome client reaches it through setProgress.

The visibility of the bar is decided in three spots. onPageStarted calls setVisibility(View.VISIBLE), and onPageFinished calls setVisibility(View.GONE). setProgress computes progress >= 100 ? View.GONE : View.VISIBLE itself. None of these are wrong, but the knowledge of "bar shown versus bar hidden" is written out three times in slightly different forms. Any future change, such as fading instead of hiding, would have to touch all three.

I want one private method, showProgressBar(boolean), that maps true to VISIBLE and false to GONE. It becomes the only line that calls setVisibility on the bar. The page-start and page-finish callbacks pass true and false. setProgress passes progress < 100, which is the exact negation of the current progress >= 100 test. The setProgress comment about hiding at 100 or more, even before onPageFinished, remains true and stays where it is.

For the constructor, I turn the two anonymous clients into private, non-static inner classes, ProgressViewClient and ProgressChromeClient, placed right after the constructor. The constructor then ends with two short super.setWebViewClient and super.setWebChromeClient calls. Being non-static, the inner classes keep the same implicit reference to the enclosing view that the anonymous classes had. They reach showProgressBar, mChromeClient and setProgress the same way. WebChromeClient has no setProgress of its own, so the unqualified call inside ProgressChromeClient still resolves to the view's setProgress, just as it does in the anonymous class.

I considered other shapes. Making the inner classes static with an explicit field for the view adds plumbing for no gain. Folding everything into a single helper that takes the client type as a parameter would obscure the code rather than simplify it. I also leave the override of setWebChromeClient alone: it still only stores the caller's client. The comment above the web client, warning that an outside setWebViewClient replaces it, still describes the behaviour correctly, so it stays. Only the names change; what gets installed and when stays identical.

Some examples, with the same results as today. A report of 99 from onProgressChanged today sets progress to 99 and, since 99 >= 100 is false, leaves the bar VISIBLE. Under the new lines, 99 < 100 is true, so showProgressBar(true) makes it VISIBLE as well. A report of 100 today gives GONE; now 100 < 100 is false, so showProgressBar(false) gives GONE. A value above 100 hides the bar in both versions. A negative value shows it in both versions. onPageStarted still shows the bar, and onPageFinished still hides it. The caller's chrome client still receives onProgressChanged after the bar is updated, and onReceivedTitle unchanged.

Callers are unaffected. The binding and WebviewDialog simply hold a ProgressWebView and call its public methods. No public signature changes, and the new classes and the helper are private. The imports of Bitmap, View, WebViewClient and WebChromeClient are all still used, so the import block needs nothing.

A test, for example under Robolectric, should pin down the behaviour rather than the structure. setProgress(50) leaves the bar visible with progress 50. setProgress(100) hides it. Driving the installed web client's onPageStarted and onPageFinished toggles visibility. A chrome client passed to setWebChromeClient receives both progress and title callbacks. The same test should pass before and after the refactor.

@@ -50,33 +50,37 @@
         getSettings().setDomStorageEnabled(true);
         // A later call to setWebViewClient from outside replaces this client, and the bar then no
         // longer shows at page start.
-        super.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                mProgressBar.setVisibility(View.VISIBLE);
+        super.setWebViewClient(new ProgressViewClient());
+        super.setWebChromeClient(new ProgressChromeClient());
+    }
+
+    private class ProgressViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showProgressBar(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            showProgressBar(false);
+        }
+    }
+
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            setProgress(newProgress);
+            if (mChromeClient != null) {
+                mChromeClient.onProgressChanged(view, newProgress);
             }
+        }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                mProgressBar.setVisibility(View.GONE);
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (mChromeClient != null) {
+                mChromeClient.onReceivedTitle(view, title);
             }
-        });
-        super.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                setProgress(newProgress);
-                if (mChromeClient != null) {
-                    mChromeClient.onProgressChanged(view, newProgress);
-                }
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                if (mChromeClient != null) {
-                    mChromeClient.onReceivedTitle(view, title);
-                }
-            }
-        });
+        }
     }
 
     /**
@@ -90,7 +94,14 @@
     public void setProgress(int progress) {
         mProgressBar.setProgress(progress);
         // At 100 or more the bar hides, even before onPageFinished arrives.
-        mProgressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+        showProgressBar(progress < 100);
+    }
+
+    /**
+     * The one place that decides whether the bar is shown.
+     */
+    private void showProgressBar(boolean show) {
+        mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 }
